Screens whose product rows have visibility fields of their own must repeat the "0 means hidden" check themselves, because only a fixed set of field names is understood here. Let a screen apply that rule to its own field and views, so the rule stays consistent.

The rule, as the header comment states it, is that a field whose value is 0 has its group of views set to GONE, while a missing key or any other value leaves them alone. handleDecoration applies this only to the field names it knows. For anything else a screen gets just setViewVisibility, which hides one view unconditionally, so the decision has to be made by the caller. ShouhuoForDingHuoOrderActivity does exactly that: it compares itemUnitPrice, baseDeQuantity and other names with 0 itself before each call.

I could teach handleDecoration those extra names, but it is shared by several screens, and a map that happens to carry one of them would start hiding views where it does not today. It would also need extending for every new screen. I prefer a public method that takes the map, the holder, a field name and the view ids that belong to it. Accepting several ids matters because a field governs a group of views, not necessarily one. It hides through setViewVisibility, so ids absent from the row layout are still skipped.

Take a map with baseDeQuantity at 0. Today calling setViewVisibility for R.id.layout_YfNum hides that view whatever the map says, so the caller must look at the value first. With the new method, passing the map, that name and that id hides the view; if the value is 1, or the key is absent and get returns null, the method returns before touching any view. Objects.equals keeps the null case from being unboxed. An empty map therefore hides nothing, and a call with no ids does nothing.

Existing callers keep compiling, since setViewVisibility retains its signature and body; moving screens over to the new method can happen separately. The header comment should mention this route. A test should pin down values 0, 1 and absent, two ids hidden by one field, and an id the layout lacks sitting before one it has.

@@ -3,6 +3,7 @@
  * looks up each known field name, such as imageUrl or unitPrice. A value of 0 sets that field's
  * group of views to GONE through setViewVisibility. A missing key or any other value leaves those
  * views as they are, and this code only ever hides views; it never makes them visible again.
+ * A screen with field names of its own applies the same rule to them through handleField.
  */
 package com.talvonia.tryshopping.util;
 
@@ -72,4 +73,19 @@
         }
         holder.getItemView(viewId).setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the rule of handleDecoration to one field that only the calling screen knows. The
+     * given views are hidden when the field's value is 0; a missing key or any other value leaves
+     * them as they are.
+     */
+    public static void handleField(Map<String, Integer> decoration, X1BaseViewHolder holder,
+                                   String fieldName, int... viewIds) {
+        if (!Objects.equals(decoration.get(fieldName), 0)) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            setViewVisibility(holder, viewId);
+        }
+    }
 }
